The wrapper's `invoke` has two branches that each repeat the same preparation: casting the composer, checking that the second argument is an Integer and working out the changed flags. Only one copy explains why the Integer check exists, so a fix to one path could easily miss the other. The branches are also chosen by bare 0 and 1, which say nothing about what gets drawn. Please make the shared preparation exist once and make each kind readable where it is set and tested. Callers must see no difference in results, exceptions or the order of checks.

`invoke` does one job in two copies. Whichever way `$kind` points, it casts the first argument to `UiComposer`, casts the second to `Integer` and calls `getClass()` on it, then passes `this.$$changed | 1` to `ComposeHelpers.updateChangedFlags`. Only after that do the paths differ, one calling `QwertyKeyboardKt.keyLabel` and the other `SetupScreensKt.inputField`. Both then return `Unit.INSTANCE`. The real difference is a single call, but it sits under three repeated statements in each branch.

The repetition has a cost beyond length. The Integer line looks like dead code, and the comment saying it exists to reject a null or non-Integer value appears only in the case 0 branch. In the default branch the same line stands bare, with nothing to stop someone tidying it away and making the two kinds treat bad arguments differently. The second branch also needs `composer2` and `changedFlags2`, because both branches share one switch scope. The literals are the other half of the problem: a reader meeting `this.$kind = 1` in a constructor has to go to the switch and work out that it means the input field.

I want the preparation to run once at the top of `invoke`, followed by a choice between two small private methods, `drawKeyLabel` and `drawInputField`. Each takes the composer and the computed flags and makes exactly one composable call. The two kinds get private constants, used by the constructors and, for the key label, by the test in `invoke`. The explanation of the Integer check then sits beside the only copy of that check.

I considered going further and dropping `$kind` in favour of a delegate chosen in each constructor, or splitting the class in two. Both would touch public surface: `$kind` is a public field and both constructors are public, so other code may depend on them. I also thought about renaming `$size` and `$content`, since `$size` holds a lambda and `$content` a float, but those fields are public too. Local names can carry the meaning instead, so the lambda becomes `keyContent` in one method and `onInput` in the other. Folding the two calls together is not an option, because their arguments come in different orders: `keyLabel` takes colour, float, lambda, while `inputField` takes lambda, float, colour.

The order of checks has to survive. Today the composer cast comes first, then the Integer check, then the flags, and only then the cast of `$size`. Lifting the first three out of the branches keeps that sequence for both kinds. The casts of `$size` stay inside their own methods, since each is valid only for the matching constructor. The present switch sends every kind other than 0 to the input field, so I compare against the key label constant alone and leave the rest to `else`, instead of testing for both values and having to invent a third outcome.

Take a wrapper built with the `Function1` constructor and a changed value of 6. Under the present lines, `invoke(composer, 1)` goes to the default branch, passes 7 to `updateChangedFlags` and hands the result to `inputField`. Under the new lines the 7 is computed before the kind is looked at, and `inputField` receives the same arguments. If the second argument is null instead, both forms throw a NullPointerException from `getClass()` before anything is drawn, and a String there gives a ClassCastException in both.

For tests, I would pin down both kinds with the same bad arguments: a null and a String in second position should throw, and neither composable should be reached. A valid call for each kind should return `Unit.INSTANCE` and forward the label, colour, float and lambda unchanged. That would catch a swapped constant or a transposed argument, which are the realistic mistakes in this kind of rearrangement.

The only trace left outside the class is one extra private frame in a stack trace when a composable throws. The constants are private and keep the values 0 and 1, so anything that reads `$kind` still sees the same numbers.

@@ -18,6 +18,10 @@
 import app.practice.SetupScreensKt;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Values of $kind. Anything other than KIND_KEY_LABEL draws the input field.
+    private static final int KIND_KEY_LABEL = 0;
+    private static final int KIND_INPUT_FIELD = 1;
+
     public final int $kind;
     public final String $label;
     public final FunctionBase $size;
@@ -26,7 +30,7 @@
     public final int $$changed;
 
     public ComposeLambdaWrapper(String label, Function1 size, float content, long color, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_INPUT_FIELD;
         this.$label = label;
         this.$size = size;
         this.$content = content;
@@ -35,7 +39,7 @@
     }
 
     public ComposeLambdaWrapper(String label, long color, float content, ComposableLambda size, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_KEY_LABEL;
         this.$label = label;
         this.$color = color;
         this.$content = content;
@@ -45,26 +49,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                // The Integer argument is cast only so that a null or non-Integer value throws
-                // before anything is drawn; its value is never read.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                // $size holds a ComposableLambda only when the second constructor was used, so
-                // this cast is reached only on the kind 0 path.
-                ComposableLambda composableLambda = (ComposableLambda) this.$size;
-                QwertyKeyboardKt.keyLabel(this.$label, this.$color, this.$content, composableLambda, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                float content = this.$content;
-                long color = this.$color;
-                SetupScreensKt.inputField(this.$label, (Function1) this.$size, content, color, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // The Integer argument is cast only so that a null or non-Integer value throws
+        // before anything is drawn; its value is never read.
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_KEY_LABEL) {
+            drawKeyLabel(composer, changedFlags);
+        } else {
+            drawInputField(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only for KIND_KEY_LABEL, whose constructor stores a ComposableLambda in $size.
+    private void drawKeyLabel(UiComposer composer, int changedFlags) {
+        ComposableLambda keyContent = (ComposableLambda) this.$size;
+        QwertyKeyboardKt.keyLabel(this.$label, this.$color, this.$content, keyContent, composer, changedFlags);
+    }
+
+    // Only for KIND_INPUT_FIELD, whose constructor stores a Function1 in $size.
+    private void drawInputField(UiComposer composer, int changedFlags) {
+        Function1 onInput = (Function1) this.$size;
+        SetupScreensKt.inputField(this.$label, onInput, this.$content, this.$color, composer, changedFlags);
     }
 }
